When a form view that already shows one field is given another, parts of the first field stay behind. If the new field has no stored comment, the earlier comment remains and can be returned as the new field's own, even while hidden. A warning colour stays on the title, and an ACTION field keeps the earlier title and required marker. Switching to another field should leave nothing of the last one, so its unsaved comment and warning go, and ACTION fields show the layout's own content. First binding, and binding the same field again, should behave as now.

The trouble starts in setFieldData. It stores the new model in this.fieldData, works out the FormFieldType and, for anything but ACTION, writes the field's values over whatever the views hold. Nothing between those steps looks at whether the view served a different field a moment ago. The method is public and nothing stops a second call, so the result of that call depends on what the first one left behind.

The comment is the worst case, because it reaches the data. setCommentField sets the visibility from the meta every time, but the text only when the stored comment is non-empty, and its own remark says an empty one leaves earlier text in place. getCommentValue then returns whatever formCommentView.getText() gives, with no idea which field the text came from. FormCheckboxView and FormRadioView both pass getCommentValue() to setComment when they build a dynamic value, so a leftover comment ends up stored under the wrong field.

Take field A with the stored comment "Broken lens", followed by field B with no comment. Under the present code, binding B skips the text, the view still reads "Broken lens", and getCommentValue returns "Broken lens" for B. If B's meta does not enable comments it is worse, since the comment view is then GONE and the user cannot even see what is about to be attached. With the new code the text goes back to what it was before any field arrived, so for a comment view that starts empty getCommentValue returns "".

The title shows the same weakness for ACTION fields. They skip setRequired and setTitle on purpose, so that the layout's own title survives. That holds on a fresh view only. Say the layout title is "Send" with the marker GONE, and the view first shows a required field called "Name". Binding an ACTION field next leaves "Name" and a visible marker today, whereas it should show "Send" and no marker.

The warning is the third leftover. showWarning(true) paints the title in form_error_color, and setFieldData never calls showWarning(false). A field that has not been validated yet can therefore appear in the error colour because its predecessor failed.

These all have one cause, so I want one remedy: remember what the shared views show before the first field is bound, and return to that whenever a different field arrives. After that step the existing binding code runs exactly as it does on a fresh view. The state lives in a small inner class, SharedViewState, which holds the title text, the marker's visibility, and the comment's text and visibility. A null unboundState doubles as the sign that nothing has been bound yet.

The obvious smaller fix is to set the comment to "" whenever the stored one is empty. I reject it for two reasons. It does nothing for ACTION fields, and it would wipe a comment the user is still typing when the same field is simply bound again. The present behaviour protects that text, and I want to keep that protection.

Another option is to restore from the title and required members, which hold the layout attributes. They say nothing about the comment, though, and they miss any setTitle or setRequired call made before the first binding. Reading the views themselves covers both, and each view that a layout does not have is skipped by the same null checks the class uses elsewhere.

That leaves the question of what counts as another field. I compare references. The same FormFieldDB instance bound again keeps an unsaved comment and the warning, as it does now, and a non-empty stored comment still replaces the text. A separate instance describing the same field counts as another one, so an unsaved comment is dropped in that case. I see no identifier here that I could rely on for a looser comparison, and mixing up two fields is the costlier mistake, so I accept this and say so in the method's Javadoc.

The outgoing field's unsaved comment is not written back to its model. Binding is not validation, and storing a half-finished answer as a side effect would surprise whoever owns that model. A caller who wants to keep it collects the data with getFieldData before moving on.

Order matters a little. I decide whether the field differs before assigning this.fieldData, then assign, then restore and call showWarning(false). FormTextInputView declares its own showWarning, and if that override reads the current field it should find the new one. It is probably harmless to call there, since a successful validation presumably does the same, but it is worth checking. On the very first binding neither restore nor showWarning runs, so nothing changes there.

One consequence concerns code that sets a title itself. A setTitle call before the first setFieldData becomes part of the remembered state, and ACTION fields come back to it. A title set between two bindings belongs to the field shown at that time and is replaced when the view moves on, so a caller with a special title for a later ACTION field has to set it after binding. FormAttachmentView builds its title from the field's name and a file count, and whether it does so after the base binding still has to be confirmed. I put this rule on setTitle.

FormCommentView.setText needs a quick check too. The binding code only hands it non-empty comments, while restoring can pass an empty string. I expect that to be fine for a text view, but it is a new input for it. The comment comes back as a String and the title as a CharSequence, so any styling in a layout title is preserved.

A test should bind A with "Broken lens" and then B without a comment, once with comments enabled and once without, and expect getCommentValue to give the starting text both times. It should move from a required, failed field to an ACTION field and expect the layout title, the marker's first visibility and title_color. It should also type a comment, bind the same instance again and find the comment still there. Last, a fresh view bound once should look just as it does today, including an ACTION field whose title was set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Base for form field views: it inflates the layout chosen by getLayoutRes, binds the shared
  * title, required marker, warning and comment views, and validates output. setFieldData stores the
- * field model and shows its title, required flag and comment; getFieldData later validates
- * getResult, sets the title's warning color and writes the value and comment back. Subclasses
- * supply getLayoutRes and getResult; with the base values of 0 and "", nothing is inflated or
- * bound.
+ * field model and shows its title, required flag and comment; if the view showed another field
+ * before, the shared views first go back to their state from before any field was bound.
+ * getFieldData later validates getResult, sets the title's warning color and writes the value and
+ * comment back. Subclasses supply getLayoutRes and getResult; with the base values of 0 and "",
+ * nothing is inflated or bound.
  */
 package com.syvavia.form.views;
 
@@ -40,6 +41,11 @@
   FormFieldDB fieldData;
   String title = "";
   boolean required;
+
+  /**
+   * Taken by the first setFieldData call, before it changes anything; null until then.
+   */
+  private SharedViewState unboundState;
 
   /**
    * Skips initAttributes, so the title stays "" and required stays false.
@@ -97,10 +103,29 @@
     }
   }
 
+  /**
+   * Binds the view to a field and may be called again. Moving to another field first puts the
+   * shared views back to their unbound state and clears the warning, so nothing of the previous
+   * field is shown or returned for the new one. A comment typed for the previous field but not yet
+   * collected with getFieldData is dropped.
+   *
+   * Fields are compared by reference. Binding the same instance again keeps the warning, and keeps
+   * a typed comment unless the field has a stored one to show instead.
+   */
   public void setFieldData(FormFieldDB fieldData) {
+    boolean movedToOtherField = unboundState != null && this.fieldData != fieldData;
+    if (unboundState == null) {
+      unboundState = new SharedViewState();
+    }
     this.fieldData = fieldData;
+    if (movedToOtherField) {
+      unboundState.restore();
+      showWarning(false);
+    }
+
     FormFieldType formFieldType = FormFieldType.fromKeyString(fieldData.getType());
-    // ACTION fields keep whatever title, required marker and comment the layout already set.
+    // ACTION fields show the title, required marker and comment of the unbound view, so none of
+    // the field's own values are written for them.
     if (!Objects.equal(FormFieldType.ACTION, formFieldType)) {
       setRequired(fieldData.isRequired());
       setTitle(fieldData.getName());
@@ -115,7 +140,8 @@
   private void setCommentField(FormFieldDB fieldData) {
     if (formCommentView == null) return;
     // Visible only when meta exists and enables comments. Text is set only for a non-empty stored
-    // comment, so an empty one leaves any earlier text in place.
+    // comment. Otherwise the text stays as it is: after a move to another field that is the unbound
+    // text, and for the same field it may be a comment the user is still typing.
     formCommentView.setVisibility(fieldData.getMeta() != null && fieldData.getMeta().isEnableComment() ? VISIBLE : GONE);
 
     if (fieldData.getDynamicValue() == null || TextUtils.isEmpty(fieldData.getDynamicValue().getComment())) {
@@ -124,6 +150,10 @@
     formCommentView.setText(fieldData.getDynamicValue().getComment());
   }
 
+  /**
+   * A title set before the first setFieldData call counts as the layout's own, and ACTION fields
+   * return to it. A title set later lasts only until the view moves to another field.
+   */
   public void setTitle(String title) {
     if (textViewTitle != null) textViewTitle.setText(title);
   }
@@ -136,6 +166,10 @@
     return 0;
   }
 
+  /**
+   * Also called with false by setFieldData when the view moves to another field, so an override
+   * must clear every mark it sets for true.
+   */
   public void showWarning(boolean show) {
     if (textViewTitle != null) {
       textViewTitle.setTextColor(getResources().getColor(show ? R.color.form_error_color : R.color.title_color));
@@ -171,7 +205,49 @@
     return dynamicValueDB;
   }
 
+  /**
+   * Returns the text of the comment view even while that view is hidden, so a stored comment
+   * survives on a field whose meta does not enable comments.
+   */
   public String getCommentValue() {
     return formCommentView != null ? formCommentView.getText() : "";
   }
+
+  /**
+   * What the shared views show at the moment of creation. Views that the layout does not have are
+   * skipped. The warning is not part of it; showWarning(false) clears that.
+   */
+  private class SharedViewState {
+
+    private CharSequence titleText;
+    private int requiredVisibility;
+    private String commentText;
+    private int commentVisibility;
+
+    SharedViewState() {
+      if (textViewTitle != null) {
+        titleText = textViewTitle.getText();
+      }
+      if (textViewRequired != null) {
+        requiredVisibility = textViewRequired.getVisibility();
+      }
+      if (formCommentView != null) {
+        commentText = formCommentView.getText();
+        commentVisibility = formCommentView.getVisibility();
+      }
+    }
+
+    void restore() {
+      if (textViewTitle != null) {
+        textViewTitle.setText(titleText);
+      }
+      if (textViewRequired != null) {
+        textViewRequired.setVisibility(requiredVisibility);
+      }
+      if (formCommentView != null) {
+        formCommentView.setText(commentText);
+        formCommentView.setVisibility(commentVisibility);
+      }
+    }
+  }
 }
